The deposit detail screen closes itself whenever Android recreates it. Rotating the phone while looking at a deposit drops the user back on the list instead of keeping the detail open. Just sending the app to the background has a similar effect: the shared item is gone when the user returns, so a late refresh closes the screen. An empty answer from the route request also wipes the item.

The detail should stay open, and keep showing the same deposit, for as long as the user has not actually left the screen. Once the screen really closes, the item should be cleared.

The screen gets its data through the static `extract` field. The list screen sets it before starting the activity, and `fill` treats a null value as "nothing to show" and calls `finish()`. The problem is where the field gets cleared. `onStop` sets `extract = null` on every stop, and a stop happens far more often than the screen closing. It happens when the user presses home, when another app comes to the front, when the screen turns off, and on every configuration change.

A rotation shows the worst case. The running instance gets `onStop`, which nulls the item, and is then destroyed. Android builds a fresh instance whose `onCreate` calls `fill`. That fill finds `extract == null` and finishes, so the user loses the screen just by turning the phone. The comment in `onStop` already describes this outcome, a fill from a recreated activity seeing null and finishing, but that is a bug, not a design choice. A backgrounded screen has a milder version of the same flaw: the texts stay visible, but the item behind them is gone. If the map task's `onPostExecute` runs after the stop, it calls `fill`, and that fill closes the screen.

The fix is to tie the clearing to the screen really going away. `isFinishing()` tells the two cases apart. It is true after a back press, after `finish()`, or when the task is removed. It is false on a configuration change. I am moving the clearing from `onStop` to `onDestroy` and doing it only when `isFinishing()` holds.

I choose `onDestroy` over a guarded `onStop` because a screen can be stopped while still alive and finished later, for example when its task is cleared from the background. In that case a guarded `onStop` has already run with `isFinishing()` false and never gets another chance to clear. `onDestroy` runs last in every path short of the process being killed, so the check happens at the right moment. This keeps the behaviour `fill` depends on. After a real close, any late fill, such as one from the map task finishing just after a quick back press, still sees null and finishes harmlessly.

The route callback has a second way to lose the item. `successApi` assigns `extract = detail` before checking it, so a null answer replaces a perfectly good item with null. Today that only shows the unavailable message. With the item now surviving rotation, though, a null stored there would close the recreated screen, and the texts already on screen would no longer match anything. The answer should only replace the item when there is one. So the callback now shows the unavailable message and returns early when `detail` is null, and otherwise replaces the item and draws or reports as before. The `failure` branch already leaves the item alone, so the two paths now agree.

Keeping the server's copy has a side benefit after a rotation. That copy has had `loadPointsFromString` run on it, so its route probably already has points. The recreated screen's second `fill` then takes the direct `drawRoute` branch instead of asking the server again. A new instance starts with `hasCentered` false, so its first centering jumps rather than animates, which is right for a fresh map.

Example one: a deposit is open and the user rotates the device. Under the present lines, `onStop` sets `extract` to null, the new instance's `fill` calls `finish()`, and the list reappears. Under the new lines, `onDestroy` sees `isFinishing()` as false and leaves `extract` alone. The new instance's first `fill` sets the id, name, amounts, addresses and deposit date. When the map arrives, the second `fill` draws the route or fetches it.

Example two: the route request succeeds but returns no body. Today `extract` becomes null and the unavailable message shows. A later rotation would then close the screen. With the new lines the original item stays in place, the unavailable message still shows, and a rotation keeps the detail open with the same texts.

I also have to keep the callers working. The list screen assigns the static before each start, so a value left over from an earlier screen is always overwritten before it is read. The static holds only a data object and no context, so keeping it while the screen lives in the background leaks nothing. If the process dies, the static starts out null and the restored screen still closes itself as it does today. The Robolectric test builds the activity with `setup()` and then calls `onMapReady`, and neither step depends on the stop behaviour. The doc comment on the field describes the old clearing and needs rewriting, and the comment that lived in `onStop` moves to the new method and is corrected.

A test should build the activity with an item, call `recreate()`, and assert that the new instance is not finishing and shows the item's name. A second case should finish and destroy the activity and assert that `extract` is null. A third should drive `successApi` with a null detail and check that the item is unchanged while the unavailable text is visible.

@@ -47,7 +47,9 @@
 
     /**
      * Shared through a static reference with the screen that opens this activity. fill finishes
-     * the activity when it is null, and onStop sets it to null.
+     * the activity when it is null. It is cleared only when the screen is really closing, so a
+     * screen that goes to the background or is recreated after a configuration change, such as a
+     * rotation, still finds the item.
      */
     public static DTOExtractItem extract;
     TextView txtWhen;
@@ -126,12 +128,15 @@
     }
 
     @Override
-    protected void onStop() {
-        // Clears the shared item when the screen stops. Any fill that runs after this, such as the
-        // one from the map task or one from a recreated activity, sees null and finishes the
-        // activity.
-        extract = null;
-        super.onStop();
+    protected void onDestroy() {
+        // Clears the shared item only when the screen is closing for good. A stop alone, or a
+        // destroy for a configuration change, keeps it so the returning or recreated screen can
+        // fill itself again. Any fill that runs after the clearing, such as a late one from the
+        // map task, sees null and finishes the activity.
+        if (isFinishing()) {
+            extract = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -335,17 +340,19 @@
 
         @Override
         public void successApi(DTOExtractItem detail, Response response) {
+            // An empty answer keeps the current item, so the texts on screen and later fills still
+            // have it, and only shows the unavailable message.
+            if (detail == null) {
+                drawNoRoute();
+                return;
+            }
             // The server's copy replaces the shared item, so later fills and centerings use it.
             // The route is drawn only when loadPointsFromString returns true.
             extract = detail;
-            if (extract != null) {
-                if (extract.loadPointsFromString(null))
-                    drawRoute();
-                else
-                    drawNoRoute();
-            } else {
+            if (extract.loadPointsFromString(null))
+                drawRoute();
+            else
                 drawNoRoute();
-            }
         }
     };
 }
